Every read or write of a property on DropBoxCapabilities checks again whether the object is a managed Realm proxy, although the answer can never change for a given instance. Code that goes through many drop boxes and reads several options from each repeats that check for every access. Make property access cheaper by not repeating this work. Values, defaults, the stored Realm schema and the way managed and plain instances behave must all stay as they are.

Each of the six properties in DropBoxCapabilities has a getter and a setter that evaluate `this is RealmObjectProxy` before doing anything else. If the check succeeds, the accessor calls the matching realmGet or realmSet method, which the proxy overrides to reach the database. Otherwise it uses the backing field. The routing is correct, but the test is against an interface and runs on every access. An object's class is fixed at construction, so every evaluation after the first repeats a known answer. The cost per access is small, but it is multiplied by properties and by objects, for example when a list of drop boxes is displayed or copied.

I want to evaluate the type check once per instance and let the accessors branch on a stored Boolean. A private `val` initialised with `this is RealmObjectProxy` does this. The proxy class com_alsalio_drive_data_models_file_dropbox_DropBoxCapabilitiesRealmProxy extends DropBoxCapabilities, so when a proxy is constructed, `this` already has the proxy's class while the base initialisers run, and the value is true. For a plain `DropBoxCapabilities()` it is false. Because the property is private and has no custom getter, reading it inside an accessor is a direct field load.

The obvious alternative is to drop the branch and always call the realmGet and realmSet methods, leaving the choice to virtual dispatch. That does not work here, because on a plain instance those methods pass through the properties, so getter and method would call each other without end. Breaking that cycle would need separate backing properties, since Kotlin's `field` is only available inside an accessor. That would move the persisted fields to new names and put the Realm schema at risk. Skipping a setter call when the value is unchanged would save database writes, but it would also alter what happens when a managed object is set outside a transaction, so I leave that alone.

The new field must not become a Realm column. Realm ignores transient fields, so I mark it `@Transient`, which needs no import. This also keeps it out of the output of serializers that honour the modifier. The accessors of the six existing properties keep their backing fields, so the persisted fields stay the same. The comments that describe the check need to say where the decision is now made.

Take a plain instance where `hasPassword` is set to true and then read. Today the setter and the getter each run the type check, both get false, and the read returns true from the field. With the stored flag, the check runs once in the constructor, both accessors see false, and the read still returns true. Reading all six properties of a managed proxy costs six type checks today and one afterwards, with the same six realmGet calls. An instance whose properties are never touched pays for one check it did not need before, plus one Boolean of memory, which I accept.

A test should pin down both routes. A plain instance should start with four false flags and a null `validity` and `size`, and should return whatever is assigned to it. A subclass that implements RealmObjectProxy and overrides the realmGet and realmSet methods should receive every property access. It is also worth checking that the generated schema for this class still lists only the six existing properties.

@@ -2,8 +2,8 @@
  * Holds a drop box's options as a Realm object embedded in its owner, so it has no identity of its
  * own and is stored and removed with that owner. Each property uses its backing field on a plain
  * instance, and its realmGet or realmSet method on a managed proxy, which reads or writes the
- * database instead. The four flags say which options are on, and validity and size hold details
- * for two of them.
+ * database instead. Which of the two applies is fixed when the instance is constructed. The four
+ * flags say which options are on, and validity and size hold details for two of them.
  */
 package com.alsalio.drive.data.models.file.dropbox
 
@@ -17,27 +17,34 @@
 open class DropBoxCapabilities : RealmObject(), com_alsalio_drive_data_models_file_dropbox_DropBoxCapabilitiesRealmProxyInterface {
 
     /**
-     * A managed proxy overrides the realmGet and realmSet methods, so this check sends its reads
+     * Whether this instance is a managed proxy. An object never changes its class, so the type
+     * check runs once here and not on every property access. Transient, so Realm does not store it.
+     */
+    @Transient
+    private val proxied: Boolean = this is RealmObjectProxy
+
+    /**
+     * A managed proxy overrides the realmGet and realmSet methods, so [proxied] sends its reads
      * and writes to the database. An unmanaged instance keeps the value only in the field.
      */
     var hasPassword: Boolean = false
-        get() = if (this is RealmObjectProxy) `realmGet$hasPassword`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$hasPassword`(value) else field = value }
+        get() = if (proxied) `realmGet$hasPassword`() else field
+        set(value) { if (proxied) `realmSet$hasPassword`(value) else field = value }
     var hasNotification: Boolean = false
-        get() = if (this is RealmObjectProxy) `realmGet$hasNotification`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$hasNotification`(value) else field = value }
+        get() = if (proxied) `realmGet$hasNotification`() else field
+        set(value) { if (proxied) `realmSet$hasNotification`(value) else field = value }
     var hasValidity: Boolean = false
-        get() = if (this is RealmObjectProxy) `realmGet$hasValidity`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$hasValidity`(value) else field = value }
+        get() = if (proxied) `realmGet$hasValidity`() else field
+        set(value) { if (proxied) `realmSet$hasValidity`(value) else field = value }
     var hasSizeLimit: Boolean = false
-        get() = if (this is RealmObjectProxy) `realmGet$hasSizeLimit`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$hasSizeLimit`(value) else field = value }
+        get() = if (proxied) `realmGet$hasSizeLimit`() else field
+        set(value) { if (proxied) `realmSet$hasSizeLimit`(value) else field = value }
     var validity: DropBoxValidity? = null
-        get() = if (this is RealmObjectProxy) `realmGet$validity`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$validity`(value) else field = value }
+        get() = if (proxied) `realmGet$validity`() else field
+        set(value) { if (proxied) `realmSet$validity`(value) else field = value }
     var size: DropBoxSize? = null
-        get() = if (this is RealmObjectProxy) `realmGet$size`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$size`(value) else field = value }
+        get() = if (proxied) `realmGet$size`() else field
+        set(value) { if (proxied) `realmSet$size`(value) else field = value }
 
     /**
      * On a plain instance, these only pass through the properties above, which fall back to their
